The class that routes icon content to the banner, pill button or insight card composable repeats its whole argument preparation in all three branches, though only the called function differs. The choice itself is a bare number whose meaning lives only in a comment, so a call site passing 1 tells the reader nothing. Please have the arguments prepared in one place and give the three choices readable public names that callers can use. Existing callers passing plain numbers must get exactly what they get today, including the fallback for unknown values and the exceptions for bad arguments.

The class is a three-way router. Its `invoke` switches on `variant` and calls `BasicIconBannerKt.imageContent`, `PillButtonKt.renderPillRemoteImage` or `InsightCardShellKt.invokePainterLambda`. Each branch first casts `composerArg` to `Composer`, then unboxes `changedArg` to `int`, then casts `scopeArg` to `j2_2` inside the call. Those conversions are the same in all three places, so the one fact that matters, which function is called, is buried in repeated preparation. The remark about a null `changedArg` sits only in the first branch, although it is equally true of the other two.

The second awkwardness is the number. The field comment explains that 0 and 1 pick the first two targets and that everything else picks the third, but nothing in the code carries those meanings. Someone reading `case 1` has to look at the call below it, and someone reading a constructor call that ends in 1 has to open this class. Both problems concern the same dispatch, so I want to settle them together: the conversions happen once, and the switch reads as a list of named choices.

For the conversions I move all three above the switch, and the order needs care. Today the composer cast runs first, then the unboxing, then the scope cast, because the scope cast is an argument of the call and the two locals are declared before it. If two arguments are bad at once, that order decides which exception the caller sees. I therefore keep composer, flags, scope in that sequence and leave a short comment saying so, since a later tidy-up could easily sort them into parameter order and change the outcome.

For the names I add three public `int` constants, `VARIANT_BANNER` as 0, `VARIANT_PILL` as 1 and `VARIANT_INSIGHT_CARD` as 2. An enum would be stricter, but `variant` is a public `int` field and the constructor takes an `int`, so an enum would either break whoever uses those or need a second constructor and a mapping. Constants cost nothing at run time, serve as case labels directly, and can be adopted by callers one at a time. The value 2 is my choice: the present code has no label for it, and it is probably what callers already pass for the card, but nothing depends on that because any value besides 0 and 1 ends up there.

That fallback has to survive, so the third branch stays `default` and does not become a case for 2 with an error for the rest. Negative numbers and large ones reach the insight card today, and the field comment promises as much. I put a one-line comment at the `default` label so that the constant and the label are visibly tied together, and the constant's own comment says that it only names a choice which every other value shares.

Take `variant` 1, size 24, title "Plan", subtitle "Details", and an invocation with a valid scope, a valid composer and 6. Under the present lines the second branch converts the arguments and calls `renderPillRemoteImage` with 24, "Plan", "Details", the scope, the composer and 6. Under the new lines the same conversions run before the switch, `VARIANT_PILL` matches 1, and the call receives the same six values. With `variant` -1 neither named label matches in either form, and `invokePainterLambda` is called.

The failing case is the more telling one. Pass a valid composer, a null `changedArg` and a scope object of the wrong type. Today the unboxing throws `NullPointerException` before the scope cast is reached. With the conversions moved up in the same sequence it is still `NullPointerException`, and no target has been called. Had I put the scope cast first, the same input would give `ClassCastException`. Moving the work ahead of the switch makes no difference otherwise, since every value of `variant` leads to a branch that performs all three conversions anyway.

Some smaller things follow. The braces around each case existed to give the repeated locals their own scope; with those gone, the branches are single return statements and need none. The class comment says the conversions happen in every branch, which stops being true, so it has to describe the shared step. The field comment should speak in terms of the new names while keeping the sentence about other values, negative ones included.

A test should pin the routing for 0, 1, 2 and one negative value, checking which target is reached and that size, title, subtitle, scope, composer and flags arrive in their places. It should also fix the three constants at 0, 1 and 2, because callers may mix names and plain numbers for a while. Finally it should cover the null `changedArg` combined with a wrongly typed scope, as that is the only input here that reveals a change in the conversion order.

@@ -1,8 +1,9 @@
 /*
  * Routes a float, two Strings and the three invoke arguments to one of three image-content
  * composables, chosen by the variant fixed at construction. All three targets take the same
- * argument shape, so the branches differ only in the function they call. In every branch the first
- * argument is cast to j2_2 and the third is unboxed to int.
+ * argument shape, so the branches differ only in the function they call. The invoke arguments are
+ * converted once, ahead of that choice: the first is cast to j2_2, the second to Composer, and the
+ * third is unboxed to int.
  */
 package app.ui.composable;
 
@@ -14,9 +15,22 @@
 
 public final class IconCardLambda implements kotlin.jvm.functions.Function3 {
 
+    /** Routes to BasicIconBannerKt.imageContent. */
+    public static final int VARIANT_BANNER = 0;
+
+    /** Routes to PillButtonKt.renderPillRemoteImage. */
+    public static final int VARIANT_PILL = 1;
+
     /**
-     * 0 selects BasicIconBannerKt.imageContent and 1 selects PillButtonKt.renderPillRemoteImage.
-     * Any other value, negative ones included, selects InsightCardShellKt.invokePainterLambda.
+     * Routes to InsightCardShellKt.invokePainterLambda. Every value without a constant of its own
+     * goes there too, so this one only gives that choice a name.
+     */
+    public static final int VARIANT_INSIGHT_CARD = 2;
+
+    /**
+     * VARIANT_BANNER selects BasicIconBannerKt.imageContent and VARIANT_PILL selects
+     * PillButtonKt.renderPillRemoteImage. Any other value, negative ones included, selects
+     * InsightCardShellKt.invokePainterLambda.
      */
     public final int variant;
     public final float size;
@@ -38,50 +52,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The order of these conversions decides which exception wins when several arguments are
+        // bad, so the scope stays last.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // A null changed argument throws NullPointerException when it is unboxed, before
+        // any target is called.
+        int flags = (Integer) changedArg;
+        j2_2 scope = (j2_2) scopeArg;
+
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // A null changed argument throws NullPointerException when it is unboxed, before
-                // any target is called.
-                int flags = (Integer) changedArg;
-
+            case VARIANT_BANNER:
                 return BasicIconBannerKt.imageContent(
                         this.size,
                         this.title,
                         this.subtitle,
-                        (j2_2) scopeArg,
+                        scope,
                         composer,
                         flags
                 );
-            }
 
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flags = (Integer) changedArg;
-
+            case VARIANT_PILL:
                 return PillButtonKt.renderPillRemoteImage(
                         this.size,
                         this.title,
                         this.subtitle,
-                        (j2_2) scopeArg,
+                        scope,
                         composer,
                         flags
                 );
-            }
 
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flags = (Integer) changedArg;
-
+            // VARIANT_INSIGHT_CARD and every value without a constant.
+            default:
                 return InsightCardShellKt.invokePainterLambda(
                         this.size,
                         this.title,
                         this.subtitle,
-                        (j2_2) scopeArg,
+                        scope,
                         composer,
                         flags
                 );
-            }
         }
     }
 }
